The start runner follows each screen to the next one until no screen starts another, but nothing stops it when screens keep starting each other. For example, a splash screen that sends the user to login, where login sends them back, makes it loop forever and never finish. Screenshots are named only after the screen, so a screen that comes up again overwrites its earlier picture. Files from an earlier start stay mixed in with new ones. The run should end on a loop or after a sensible number of screens. Each screenshot should show where it falls in the order, only the current start's screenshots should remain, and the run should end by printing the path it took.

Today `start` takes the launcher intent and enters `while (intent != null)`. Each pass builds the activity the intent names, idles the main looper and takes a screenshot. It then polls `getNextStartedActivity` up to 100 times, and whatever it finds becomes the next `intent`. The only exit is a screen that starts nothing within that polling window. Nothing records which screens have already been up, so two screens that start each other keep the loop going for good. Because `screenshot` is passed `screen.getSimpleName()`, each new round also silently replaces `target/screens/<Name>.png`.

Take a splash screen that starts login, and a login screen that, say when the stand-in server's config sends it back, starts the splash screen again. The present lines print "Screen up: Splash", "Screen up: Login", "Screen up: Splash" and so on without end. They keep rewriting Splash.png and Login.png, and the run has to be killed. With the new lines the same app gives 01-Splash.png and 02-Login.png, then prints "Screen again: Splash, stopping at the loop" and "Screens: Splash -> Login", and returns. An app whose third screen starts nothing still gives three screens, three numbered screenshots and a three-step path, exactly as many as today.

I keep a set of fully qualified class names that have been up. The first time a name repeats, the loop stops. Using the full name rather than the simple name keeps two screens with the same short name in different packages apart. Stopping on the first repeat is a deliberate choice. An app may legitimately return to a screen. But for a start runner whose job is to show each screen once, a repeat means the rest of the run would only redraw what is already on disk. Next to that I add a fixed cap, `MAX_SCREENS` of 20. A flow that keeps starting new, distinct screens, for instance a screen that builds its target from server data, still ends. The cap is checked before the screen is built, so at most 20 activities are ever set up. The message names the screen that was not started.

Screenshot names become the position in the path, zero-padded to two digits, a dash, and the simple name. Files then sort in the order the screens came up, and a repeated simple name in another package cannot overwrite an earlier file. The numbering means a shorter run would leave higher-numbered files from a longer earlier run behind. So before the loop I delete the `.png` files already in `target/screens/`, and only those. `listFiles` returns null when the directory does not exist yet, so that case is skipped. `screenshot` itself does not change; it still creates the directory and prints the file it wrote.

I considered deciding the stop inside the polling loop instead, by ignoring intents for screens already seen and waiting on. That would hide a real loop behind the 100-iteration timeout. It would also change how long a normal run takes, so a clean stop with a message is better. I also left screens running as they are rather than pausing or finishing the previous activity. That is a separate behaviour change and not part of ending the run.

What callers notice: screenshot file names now carry a number prefix, and old screenshots in that folder are removed. The run prints one more line at the end, and a second line when it stops early. The README's start command probably only runs the class and does not list file names, but that still has to be checked. The class comment is updated to describe the new stopping rules and the numbered screenshots.

A check of this would use two stub activities that start each other. It would assert that the run returns, that exactly two numbered screenshots exist, and that the printed path lists each screen once. A chain of three distinct screens should still end on the third with all three files.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,23 +25,46 @@
 /**
  * Starts the app as its host does, against the stand-in server: the manifest's launcher activity
  * under the manifest's Application, then each screen that a screen starts, until none starts
- * another. Prints each screen and saves a screenshot of each under target/screens/. No test of its
- * own: the README's start command runs it, the default test command does not (no "Test" in the name).
+ * another, a screen comes up a second time, or MAX_SCREENS screens are up. Prints each screen and
+ * the path through them, and saves a numbered screenshot of each under target/screens/, clearing
+ * the screenshots of earlier starts first. No test of its own: the README's start command runs it,
+ * the default test command does not (no "Test" in the name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+  /** Most screens one start brings up, should screens keep starting new ones. */
+  private static final int MAX_SCREENS = 20;
+
   @Test public void start() throws Exception {
     System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
     System.out.println("Stand-in server: " + server.url("/config"));
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    File[] earlier = new File("target/screens").listFiles();
+    if (earlier != null) {
+      for (File old : earlier) {
+        if (old.getName().endsWith(".png")) old.delete();
+      }
+    }
+    List<String> path = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     while (intent != null) {
       Class<? extends Activity> screen =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      String name = screen.getSimpleName();
+      if (path.size() == MAX_SCREENS) {
+        System.out.println("Screen limit of " + MAX_SCREENS + " reached, not starting " + name);
+        break;
+      }
+      if (!seen.add(screen.getName())) {
+        System.out.println("Screen again: " + name + ", stopping at the loop");
+        break;
+      }
+      path.add(name);
       Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-      System.out.println("Screen up: " + screen.getSimpleName());
+      System.out.println("Screen up: " + name);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-      screenshot(activity, screen.getSimpleName());
+      screenshot(activity, String.format("%02d-%s", path.size(), name));
       intent = null;
       for (int i = 0; i < 100 && intent == null; i++) {
         Thread.sleep(20);
@@ -45,6 +72,7 @@
         intent = shadowOf(activity).getNextStartedActivity();
       }
     }
+    System.out.println("Screens: " + String.join(" -> ", path));
   }
 
   private static void screenshot(Activity activity, String name) throws Exception {
